The numbered print methods are meant to give identical output, but each one carries its own copy of the text, and the comment in the last one says the copies must be kept in step by hand. If someone changes the text and misses a copy, nothing in the class says so. Callers are told they can use any variant with identical results, so a missed copy breaks that promise silently. I want a way to ask the class whether all variants still agree and, when they do not, a logged report naming which methods print which text. What the existing methods print must stay the same.

The class makes a promise that it has no means of checking. The header says it provides 28 static methods that all behave alike, and the comment on printOwnName15 tells callers that any numbered variant gives identical results. The comment inside printOwnName28 then admits what that promise rests on: each variant repeats its own copy of the literal, and all copies must be kept in step by hand. A slip there compiles cleanly and runs cleanly, and only someone who happens to compare the output of two variants notices it.

What I want is a diagnostic that answers one question, whether the variants still agree, and says something useful when the answer is no. A bare yes or no is not enough with this many near-identical methods. The person who missed a copy needs the method name and the text it prints, so that the fix takes one look. I therefore return a boolean for code that wants to act on the answer and log the details for the person who has to read them.

The obvious alternative is to move the text into one shared constant, which would make this kind of drift much harder. I decide against it here because the comment in printOwnName28 describes the repeated copies as the way the class is laid out, and changing that is a restructuring of every method rather than a diagnostic. The check also covers more than the literal: a variant that gains a second println or loses its line break is just as much out of step, and a shared constant does not catch that.

Another option is a trace message in each variant saying which one ran. That helps to identify a caller, but it does not reveal disagreement unless somebody reads the trace next to the output. It also adds a further hand-kept string to every method, namely its own name, which is the same weakness over again. Comparing the real output keeps the numbered methods as they are.

To find the variants I use reflection over the declared methods and keep those whose name starts with printOwnName. A written list of method references would be one more thing to maintain by hand, and a new variant left off it would go unchecked. getDeclaredMethods gives no guaranteed order, so I collect the names in a TreeSet and the texts in a TreeMap, which makes the report read the same on every run.

I group names by the text they print instead of picking one variant as the reference. If printOwnName01 were the standard and happened to be the one that was wrong, every other method would be reported as faulty. With groups, the report shows who prints what, and the small group is normally the mistake, but the reader makes that judgement. One group means agreement, and more than one means the variants are out of step.

Take a case where every variant prints Alpha. Today nothing in the class can confirm that. With the check, each run captures Alpha plus the line ending, the map holds a single key, a message goes out at FINE and the result is true. FINE is below the default console level, so a healthy class stays quiet unless someone asks for more detail.

Now suppose the text in printOwnName07 is Beta while the others still say Alpha. Today a call to it prints Beta and that is the end of it. With the check the map holds two keys and the result is false. The log gets a warning that the variants print 2 different texts, then one warning per text. On a system whose line ending is a single line feed, the one for Beta reads "Beta\n" is printed by [printOwnName07]. I write line breaks as escapes because two texts that differ only in their line ending would otherwise look alike in the report.

The variants write straight to System.out, so capturing their text means swapping that stream for a moment. The swap covers one invocation and is undone in a finally block, so a variant that throws cannot leave the program without its standard output. Such a failure surfaces as an IllegalStateException carrying the method name and the cause, because a variant that cannot run has no text to compare. The argument needs a cast to Object, since invoke takes varargs and would otherwise spread the empty String array into no arguments at all.

The swap affects the whole process, and that has two consequences. Two checks running at once could each save the other's buffer as the real console and restore the wrong one, so the method is synchronized. Output from unrelated threads during the check is different: it would land in the buffer, be lost to the console and perhaps show up as a false mismatch. I cannot prevent that from here, so the Javadoc says to run the check while nothing else is printing.

I use java.util.logging because it comes with the platform and its default console handler writes to standard error, so the report does not mix with the lines these methods exist to print. The logger and the name prefix are static fields, which makes the class comment about having no fields untrue. I narrow it to instance fields. The header, the comment on printOwnName15 and the one in printOwnName28 each gain a pointer to the check, since those are the places where someone changing the text is likely to be reading.

A test should pin down that the check returns true for the class as it stands, that System.out is the same object before and after the call, and that nothing reaches standard output while it runs. The first of these is also what makes the check useful day to day, because it fails as soon as one copy is missed. The mismatch branch is harder to reach without altering a variant, so I would try it once by hand by changing one text temporarily and reading the warnings.

@@ -2,14 +2,29 @@
  * Provides 28 static methods that all behave alike. Each one accepts an argument array it does not
  * read and prints one constant text literal, ending in a line break, to standard output. Nothing
  * is stored between calls, so calls can come in any order or be repeated.
+ *
+ * One further static method, variantsInStep, checks that they still print the same text and logs
+ * the ones that do not.
  */
 package cn.talrolor.make.demo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+
 /**
- * Has no fields or explicit constructors, so it is used through its static methods only, with no
- * set-up step.
+ * Has no instance fields or explicit constructors, so it is used through its static methods only,
+ * with no set-up step.
  */
 public class StubPrinterTwo {
+    private static final Logger LOGGER = Logger.getLogger(StubPrinterTwo.class.getName());
+    private static final String VARIANT_PREFIX = "printOwnName";
+
     /**
      * args is unused, so null is accepted and does not change the output.
      */
@@ -72,7 +87,7 @@
 
     /**
      * Same signature and body as the rest; callers can use any numbered variant with identical
-     * results.
+     * results. {@link #variantsInStep()} checks that this still holds.
      */
     public static void printOwnName15(String[] args) {
         System.out.println("Wijerx8793");
@@ -128,8 +143,55 @@
 
     public static void printOwnName28(String[] args) {
         // Closes the numbered sequence at 28; each variant repeats its own copy of the literal, so
-        // all copies must be kept in step by hand.
+        // all copies must be kept in step by hand; variantsInStep() reports any that are not.
         System.out.println("Wijerx8793");
+    }
+
+    /**
+     * Runs every numbered variant once and compares what each one prints. Variants are found by
+     * name, so a new one is covered without being listed here. If they differ, each text is logged
+     * as a warning with the methods that print it.
+     *
+     * System.out is replaced while a variant runs, so call this when nothing else is printing.
+     *
+     * @return true if all variants print the same text, false otherwise
+     */
+    public static synchronized boolean variantsInStep() {
+        Map<String, Set<String>> namesByText = new TreeMap<>();
+        for (Method method : StubPrinterTwo.class.getDeclaredMethods()) {
+            if (method.getName().startsWith(VARIANT_PREFIX)) {
+                namesByText.computeIfAbsent(capture(method), text -> new TreeSet<>())
+                        .add(method.getName());
+            }
+        }
+        if (namesByText.size() == 1) {
+            LOGGER.fine("All variants print the same text");
+            return true;
+        }
+        LOGGER.warning("Variants print " + namesByText.size() + " different texts");
+        for (Map.Entry<String, Set<String>> entry : namesByText.entrySet()) {
+            // Line breaks are escaped so that texts differing only in them can be told apart.
+            String text = entry.getKey().replace("\r", "\\r").replace("\n", "\\n");
+            LOGGER.warning("\"" + text + "\" is printed by " + entry.getValue());
+        }
+        return false;
+    }
+
+    private static String capture(Method variant) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream probe = new PrintStream(printed);
+        PrintStream console = System.out;
+        System.setOut(probe);
+        try {
+            // The cast keeps the array as one argument instead of spreading it as varargs.
+            variant.invoke(null, (Object) new String[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(variant.getName() + " could not be run", e);
+        } finally {
+            System.setOut(console);
+        }
+        probe.flush();
+        return printed.toString();
     }
 
 
